The scorecard only switches between the front and back nine through the two small toggle buttons in the title bar. On a watch-sized screen, a horizontal swipe across the card is the natural gesture for this. Swiping left should show the back nine and swiping right the front nine, with the same checks and course-name toast as the buttons. A swipe must not also open the hole editor for the row it started on.

Today the halves change only through the btnF9 and btnB9 click listeners. btnB9 switches only when the front nine is showing and a back course id exists. btnF9 switches only when the back nine is showing. Each then repaints with viewsShow and toasts the course name. The hole rows fill the screen width, so a finger sliding sideways over the card has nothing to act on except, in record mode, the row under it. A row is full width, so a horizontal slide probably stays inside its bounds. The release would then count as a click and open the edit dialog, which is the opposite of what the user meant.

I want to catch the gesture at the activity level by overriding dispatchTouchEvent. That sees every touch before the ScrollView and the rows do. Attaching a touch listener to each row, or to the ScrollView, would mean wiring eighteen rows plus the summary rows. It would also miss touches on the header area. For the tracking state I reuse the existing touchEvenStartX and touchEvenIsFirstTouch fields. ACTION_DOWN records the start x and marks a gesture as under way. ACTION_UP measures the horizontal distance. ACTION_CANCEL resets the flag. For the switch itself I call performClick on btnB9 or btnF9 instead of setting IsFront9 directly. That way the gesture goes through exactly the same guards, the same repaint and the same toast as the buttons, and the back-course check lives in one place.

When the distance reaches SWIPE_MIN_DISTANCE, set to 100 pixels, in either direction, I change the event's action to ACTION_CANCEL before passing it to super.dispatchTouchEvent. The row or button under the finger then drops its pressed state and does not fire a click. This happens even when the swipe cannot switch anything, such as a left swipe with no back course or a right swipe while the front nine is already showing. A deliberate swipe should never be read as a tap. Shorter movements pass through unchanged, so taps and vertical scrolling behave as they do now. The edit dialog has its own window, so touches inside it probably never reach this method.

For example, take a touch that goes down at x=300 and comes up at x=150 while the front nine is shown. dX is -150. btnB9 is clicked, so the back nine appears if a back course exists, and the row beneath sees a cancel. Today the same movement opens that row's edit dialog in record mode. Now take a touch that goes down at 300 and up at 260. dX is -40, which is below the threshold, so the event is untouched and the row click fires exactly as before.

A test should pin down four cases. A left swipe from the front nine shows the back nine only when a back course id exists. A right swipe from the back nine returns to the front. A swipe of either direction never opens the dialog. A movement under 100 pixels still opens it. The only other change is the MotionEvent import.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -1256,6 +1257,45 @@
 	}
 	
 	/**
+	 * Horizontal distance in pixels a touch has to travel before it counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	
+	/**
+	 * A horizontal swipe across the card switches halves through the title buttons: a swipe to
+	 * the left clicks btnB9 and a swipe to the right clicks btnF9, so the same checks and toasts
+	 * apply. A release that counts as a swipe is passed on as a cancel so the view under the
+	 * finger does not also take it as a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchEvenStartX = (int) ev.getX();
+			touchEvenIsFirstTouch = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!touchEvenIsFirstTouch) {
+				touchEvenIsFirstTouch = true;
+				int dX = (int) ev.getX() - touchEvenStartX;
+				if (Math.abs(dX) >= SWIPE_MIN_DISTANCE) {
+					if (dX < 0 && IsFront9) {
+						btnB9.performClick();
+					} else if (dX > 0 && !IsFront9) {
+						btnF9.performClick();
+					}
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchEvenIsFirstTouch = true;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
 	 * Back closes the screen the same way the title back button does.
 	 */
 	@Override
